A page can start a clip with playVoice and end it with stopPlayVoice, but it cannot hold the clip partway. Stopping clears the source, so a listener who is interrupted has to hear a long recording again from the start. Please add two actions, pausePlayVoice and resumePlayVoice, that hold the clip and continue it from the same position. The page should get success when the action works and an error when there is nothing to pause or resume. Only the page that paused may resume. A new clip, a stop or closing that page ends the pause. The playback's own callback must not be displaced.

The only way for a page to silence a clip today is stopPlayVoice, which calls player.mediaPlayer.reset(). The comment beside that call says that reset clears the source and that the next playVoice must supply a new one. The playing position is therefore lost together with the source. There is no action in between, so a page that offers a pause button has nothing suitable to call.

A concrete case shows the gap. Suppose a 60 second clip is 20 seconds in when the page sends pausePlayVoice. At present that name matches no branch that I know of, falls through to super.execute, and is probably reported to the page as an invalid action while the clip keeps playing. If the page sends stopPlayVoice instead, the clip falls silent, but a later playVoice prepares it again and it probably starts from second 0. With the new branches, pausePlayVoice holds the clip at about second 20 and answers with success, and resumePlayVoice continues from there.

MediaPlayer already offers what I need. pause() keeps the source and the position, and start() continues from that position. The alternative within the existing actions would be to remember the position, reset, and then prepare and seek when the page wants to continue. That would repeat the asynchronous preparation and would need changes in the prepared listener, which lives elsewhere. Pausing the loaded player is smaller and keeps the listeners that are already attached.

The harder question is who owns a pause. The header comment says that playback uses the process-wide MediaPlayerHolder instance, so several plugins drive one player. A boolean field in each plugin would go stale: plugin A pauses, plugin B plays another clip, and A would still believe that it has something to resume. It would then call start() on B's source. So the record of the pause has to be shared in the same way as the player is.

I therefore keep a single reference, pausedBy, in a private companion object. It names the plugin that paused, or is null when no pause is held. A shared boolean would solve the stale case, but it would let a different page resume audio that its user never paused, and onDestroy could not tell whose pause it is ending. The reference answers both questions. I mark it @Volatile because execute is called from the bridge's own thread, while onDestroy is a lifecycle callback that probably arrives on the UI thread.

Every path in this class that resets the player has to end the pause as well. playVoice resets before it sets the new data source, so it clears pausedBy just before that, and stopPlayVoice does the same. Take the sequence in which A pauses, B plays and A resumes. pausedBy is null by the time A resumes, so A receives an error and B's clip is left alone.

Closing the page needs its own handling. If the plugin that paused is destroyed, nobody may resume the clip any more, yet the static reference would keep the plugin alive and the player would keep the source loaded. onDestroy therefore checks whether pausedBy is this plugin, and only then clears it and resets the player. A plugin that holds no pause skips that block, so destroying it does not touch another page's paused clip.

The callbackContext field needs care too. execute assigns it at the top on every call, and the header says that the playback listeners receive this plugin and the callback. A listener that holds the plugin can read that field later, for instance when the clip completes. If resumePlayVoice replaced the field and then answered its own callback at once, a completion result sent through the field would probably go to a callback that is already finished. So the two new actions leave the field as it is and answer only through their own parameter. All other actions still assign it. What the completion listener really reads still has to be checked, but keeping the field is harmless either way.

For pausing, I test isPlaying first. A source that is still being prepared is not playing, and pause() is not legal in that state, so the page receives an error and the clip may still begin once preparation finishes. I accept this, because cancelling a pending start would mean changing the prepared listener, and stopPlayVoice already serves a page that wants no sound at all. A second pause in a row also reports an error, since nothing is playing by then.

I report these refusals through error rather than success, because a page will probably switch its button when success arrives. MediaPlayer throws IllegalStateException when a call does not fit its state, which could happen if other code that shares the holder has reset the player. Both helpers catch that exception, print it and pass e.toString() to the page. When resuming, I clear pausedBy before start(), so a failed start leaves no pause behind and the page has to play the clip again.

Compatibility looks safe. No existing action name or public member changes, and the companion object is private. Elsewhere in the program, a lambda casts its target to VoicePlugin and a runnable casts to it before using it as a CordovaPlugin. Both casts keep working, because the class name, its superclass and its constructor stay as they are.

A test should pin down the order of calls with a fake or shadow player. Pause followed by resume must call pause() and start() with no reset() in between, and each action must answer success once. Resuming without a pause must give the error and never reach start(). Two plugins should cover the shared cases: B plays or stops after A pauses, B tries to resume A's pause, and A is destroyed while it holds the pause. A last check should confirm that the callbackContext field still holds the playVoice callback after a pause and a resume.

@@ -3,7 +3,9 @@
  * UI thread. It stops by sending RecordService an intent with action_type 2 through
  * recorderHolder's context, and onDestroy sends the same intent. The recording flag blocks a
  * second start. Playback uses the process-wide MediaPlayerHolder instance, which is reset before
- * each new source, and its listeners receive this plugin and the callback.
+ * each new source, and its listeners receive this plugin and the callback. pausePlayVoice and
+ * resumePlayVoice hold and continue the loaded source without a reset. Only the plugin that paused
+ * may resume, and a new source, a stop or that plugin's onDestroy ends the pause.
  */
 package com.eldero.jmportal.business.jssdk.voice
 
@@ -22,6 +24,16 @@
 import java.io.IOException
 
 class VoicePlugin : CordovaPlugin() {
+    private companion object {
+        /**
+         * The plugin whose pausePlayVoice holds the player, or null when no pause is held. It is
+         * shared because the player is process-wide, so another plugin that plays or stops ends the
+         * pause too. It is volatile because execute and onDestroy may run on different threads.
+         */
+        @Volatile
+        var pausedBy: VoicePlugin? = null
+    }
+
     val player: MediaPlayerHolder
     var recorderHolder: RecordManager? = null
     var recordFile: File? = null
@@ -44,7 +56,11 @@
         args: JSONArray?,
         callbackContext: CallbackContext?
     ): Boolean {
-        this.callbackContext = callbackContext
+        // Pausing and resuming act on a playback that is already under way, so the field keeps the
+        // callback of the earlier request for the playback listeners.
+        if (action != "pausePlayVoice" && action != "resumePlayVoice") {
+            this.callbackContext = callbackContext
+        }
         when (action) {
             "startVoice" -> {
                 // A second start request while recording only shows a toast (on the UI thread, as
@@ -77,6 +93,8 @@
                     return true
                 }
                 try {
+                    // A paused source is lost with the reset, so nobody may resume it any more.
+                    pausedBy = null
                     // The player is reset before the new data source is set.
                     player.mediaPlayer.reset()
                     player.mediaPlayer.setDataSource(voiceUri)
@@ -90,7 +108,16 @@
                 }
                 return true
             }
+            "pausePlayVoice" -> {
+                pausePlayVoice(callbackContext)
+                return true
+            }
+            "resumePlayVoice" -> {
+                resumePlayVoice(callbackContext)
+                return true
+            }
             "stopPlayVoice" -> {
+                pausedBy = null
                 // Reset stops playback and clears the source, so the next playVoice must supply a
                 // new one.
                 player.mediaPlayer.reset()
@@ -100,7 +127,51 @@
         return super.execute(action, args, callbackContext)
     }
 
+    /**
+     * Pauses the shared player and keeps its source and position. The page gets an error when
+     * nothing is playing, which includes a source that is still being prepared.
+     */
+    private fun pausePlayVoice(callbackContext: CallbackContext?) {
+        try {
+            if (!player.mediaPlayer.isPlaying) {
+                callbackContext?.error("没有正在播放的音频")
+                return
+            }
+            player.mediaPlayer.pause()
+            pausedBy = this
+            callbackContext?.success()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            callbackContext?.error(e.toString())
+        }
+    }
+
+    /**
+     * Continues the source that this plugin paused. The page gets an error when this plugin holds
+     * no pause.
+     */
+    private fun resumePlayVoice(callbackContext: CallbackContext?) {
+        if (pausedBy !== this) {
+            callbackContext?.error("没有已暂停的音频")
+            return
+        }
+        // Cleared first, so a failed start leaves no pause behind.
+        pausedBy = null
+        try {
+            player.mediaPlayer.start()
+            callbackContext?.success()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            callbackContext?.error(e.toString())
+        }
+    }
+
     override fun onDestroy() {
+        // Nobody else may resume this plugin's pause, so its source is dropped with it.
+        if (pausedBy === this) {
+            pausedBy = null
+            player.mediaPlayer.reset()
+        }
         recorderHolder?.context?.let {
             val intent = Intent(it, RecordService::class.java)
             intent.putExtra("action_type", 2)
